The undo and redo tests for the poster editor's model say little about which stickers come back. One works with a single sticker, and the thirty-step test only counts what is left, so a model that undid the wrong sticker could still pass. Nothing exercises redo across the full history either.

Please extend the tests to cover the order in which several stickers are undone and redone, what happens to an undone sticker when a new one is added, and which stickers survive at the limit and return on redo. Every existing check must stay.

The history tests check that undo and redo succeed the right number of times, but hardly check what they do to the content. After the redo, the undo and redo test compares `stickerList` with `listOf(s)`, a list of one sticker. With one sticker there is no order to get wrong. `historyKeepsThirtySteps` adds 31 stickers, but it creates each one inside the `repeat` lambda and keeps no reference to it. All it can assert at the end is that the size is 1.

Suppose undo removed the oldest sticker instead of the newest. After 31 adds and 30 undos the list would hold the 31st sticker, its size would be 1, and the present test would pass. A correct model holds the first sticker there, and its size is also 1. The count cannot separate the two cases. Comparing the list with the first added sticker can, because the first list fails that comparison and the second passes it.

What the tests need, then, is the identity of the stickers. `sticker()` already makes a new bitmap on each call, so every sticker is a separate object, and the existing `listOf(s)` comparison already relies on a sticker being equal to itself after redo. I want a small helper that adds a given number of stickers to a view model and returns them in the order of adding. Each test can then state its expectation as a prefix of that list. The alternative is a local mutable list filled inside each `repeat`, but two of the tests would repeat the same bookkeeping. The helper takes the view model as a parameter, so it is clear at the call site which model receives the stickers.

The first new case uses three stickers and checks the list after every single step, not just at the end. If they are A, B and C in that order, the three undos should leave A and B, then A, then an empty list. The three redos should give A, then A and B, then all three. Checking each step matters, because a model that redid them in the wrong order could still end with three stickers, and the failure is easier to read at the step where it happens.

The second new case covers an add that follows an undo. I add two stickers, undo once, and expect `undoRedoState` to be `Pair(true, true)`, since one step lies on each side. The two pairs in the present undo and redo test are never both true, so this is a useful state to pin down in its own right. Then I add a replacement sticker. The state should go to `Pair(true, false)`, `redo()` should return false, and the list should be the first sticker followed by the replacement. If the model kept the undone step, a later redo could bring back a sticker that belongs to a branch the user has left.

`historyKeepsThirtySteps` is the right place for the limit, so I extend it instead of writing a second test with the same setup. After the failing 31st undo, the size check stays and the list must also equal the first added sticker. The state there should be `Pair(false, true)`. Then 30 redos must succeed, the 31st must return false, and the list must equal all 31 stickers in order. That shows the dropped step costs only the ability to undo it and loses no sticker on the way back.

The undo and redo test has one smaller gap. It reads the state after the undo, as `Pair(false, true)`, but not after the redo. The final `assertFalse(vm.redo())` covers the redo side only. Asserting `Pair(true, false)` straight after the redo also confirms that the sticker can be undone again, so I add that there.

All of this rests on calls these tests already make: `addSticker`, `undo`, `redo`, `undoRedoState` and `stickerList`. I expect the model to append new stickers at the end and to clear its redo side on a new add, as editors usually do, but that still has to be checked against `PosterDesignViewModel`. If one of the new assertions fails, the model's behaviour deserves a look before the assertion is changed. Nothing here is asynchronous as far as the existing assertions show, because they read the state directly after the call, so the new cases need no waiting loop.

The opening comment says that the other two tests drive `addSticker`, undo and redo, which stops being true once there are four of them. I reword it so that it does not depend on a count, and mention the comparison in order of adding. The class comment gets a matching word about order. No existing assertion is removed or loosened, and no new import is needed, since `List`, `take` and `also` come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of PosterDesignViewModel, created straight from the application with no activity. One
  * test writes a template folder holding a JSON file, loads it with readFileData and then polls
- * until the layers, the size and the background appear. The other two drive addSticker, undo and
- * redo, and read undoRedoState as a pair of (can undo, can redo).
+ * until the layers, the size and the background appear. The others drive addSticker, undo and
+ * redo, read undoRedoState as a pair of (can undo, can redo), and compare stickerList with the
+ * stickers in the order of adding.
  */
 package com.solvenor.postermaker.activity.design
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The editor's model: a template folder's layers, undo and redo, and the history limit. */
+/** The editor's model: a template folder's layers, ordered undo and redo, and the history limit. */
 @RunWith(RobolectricTestRunner::class)
 class PosterDesignViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -30,6 +31,12 @@
      * Each call makes a new 4x4 bitmap, so every added sticker is a separate object.
      */
     private fun sticker() = ImageSticker(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+
+    /**
+     * Adds [count] new stickers to [vm] one by one and returns them in the order of adding.
+     */
+    private fun addStickers(vm: PosterDesignViewModel, count: Int) =
+        List(count) { sticker().also { vm.addSticker(it) } }
 
     @Test
     fun templateFolderPutsItsLayersAndFixedSizeBack() {
@@ -69,8 +76,40 @@
         assertEquals(Pair(false, true), vm.undoRedoState.value)
         assertTrue(vm.redo())
         assertEquals(listOf(s), vm.stickerList)
+        // The redone step can be undone again.
+        assertEquals(Pair(true, false), vm.undoRedoState.value)
         // Redo returns false once there is nothing left to redo.
         assertFalse(vm.redo())
+    }
+
+    @Test
+    fun undoAndRedoWalkSeveralStickersInOrder() {
+        val vm = PosterDesignViewModel(app)
+        val added = addStickers(vm, 3)
+        assertEquals(added, vm.stickerList)
+        // Undo takes the newest sticker first; redo returns them in the order of adding.
+        for (left in 2 downTo 0) {
+            assertTrue(vm.undo())
+            assertEquals(added.take(left), vm.stickerList)
+        }
+        for (back in 1..3) {
+            assertTrue(vm.redo())
+            assertEquals(added.take(back), vm.stickerList)
+        }
+    }
+
+    @Test
+    fun addingAfterUndoDropsTheUndoneSticker() {
+        val vm = PosterDesignViewModel(app)
+        val kept = addStickers(vm, 2).first()
+        assertTrue(vm.undo())
+        assertEquals(Pair(true, true), vm.undoRedoState.value)
+        val replacement = sticker()
+        vm.addSticker(replacement)
+        // The new step takes the place of the undone one, so nothing is left to redo.
+        assertEquals(Pair(true, false), vm.undoRedoState.value)
+        assertFalse(vm.redo())
+        assertEquals(listOf(kept, replacement), vm.stickerList)
     }
 
     @Test
@@ -78,9 +117,16 @@
         val vm = PosterDesignViewModel(app)
         // 31 adds with 30 steps kept: 30 undos succeed, the 31st fails, and 31 - 30 = 1 sticker
         // remains.
-        repeat(31) { vm.addSticker(sticker()) }
+        val added = addStickers(vm, 31)
         repeat(30) { assertTrue(vm.undo()) }
         assertFalse(vm.undo())
         assertEquals(1, vm.stickerList.size)
+        // The sticker that remains is the oldest one, whose step fell out of the history.
+        assertEquals(added.take(1), vm.stickerList)
+        assertEquals(Pair(false, true), vm.undoRedoState.value)
+        // All 30 undone steps can be redone, which brings every sticker back in order.
+        repeat(30) { assertTrue(vm.redo()) }
+        assertFalse(vm.redo())
+        assertEquals(added, vm.stickerList)
     }
 }
